Fix channel sharing for the group delete event. Instances with the same queue mode, partition and server port are supposed to share one channel. When several threads ask for it at once, they can end up with different channel objects, and a queue key can even end up holding a topic channel. Every caller with the same settings should always get the same channel, of the right kind.

getEventStaticChannel promises one shared channel per transport type, partition and server port, but nothing guards that promise. The static eventChannels map starts null, and the method tests it, creates it, looks up the key and stores a new channel as separate unguarded steps. The map belongs to the class while the method runs on an instance, so two unrelated events on two threads work on the same map. Group returns a new GroupDeleteNotificationEvent each time it supplies one, so separate instances meeting here is the ordinary case.

Take two events with queues on, partition P2 and port 9000, both asking first. Today both can find eventChannels null, and each assigns its own TreeMap, so one map is lost along with anything already put in it. Even with the map in place, both can get null for Queue_P2:9000, each build an OWJMSQueueChannel, and the second put replaces the first. One caller then holds a channel that no later caller will receive. TreeMap is also not safe under concurrent puts, so different keys arriving together can damage its structure. With the new lines, the second thread waits, finds the stored channel and returns that same object.

There is a smaller gap of the same nature in the flag. get_OW_UseQueues is called once for the prefix and again for the kind of channel. If the flag goes from false to true between those calls, an OWJMSQueueChannel is stored under Topic_P2:9000, and every later topic user with those settings gets it. Reading the flag once into a local makes the prefix and the constructed type agree, whichever value is seen. The existing comment already claims that a key only ever holds one kind of channel, and this makes it true.

Marking the method synchronized looks simpler, but it would lock the individual event, and two instances would still race. The lock has to be something the whole class shares. Creating the map when the class loads and making it final gives me such an object and also removes the null check with its own race. A ConcurrentHashMap alone would protect the structure but not the gap between get and put. I keep the key building outside the lock, since it touches only the instance, and hold the lock just for lookup, construction and storing. The two channel constructors therefore run under it; they probably do little, but it is worth checking that neither calls back into this method from another thread and waits for it.

For single-threaded callers nothing changes: the key text, the choice of class and the reuse of a stored channel are the same, and if a constructor throws, nothing is stored, as now. A test should release many threads together, each with its own event and equal settings, and assert that they all receive the identical object. It should also check that differing ports give distinct channels, and that queue and topic settings yield OWJMSQueueChannel and OWJMSChannel respectively.

@@ -27,9 +27,10 @@
      */
     private static com.obviro.runtime.OWBaseBeanInfo baseBeanInfo = null;
     /**
-     * A map for this class only, separate from the one the create event keeps.
+     * A map for this class only, separate from the one the create event keeps. It is shared by all
+     * instances and threads, so it is only read or changed while holding its own lock.
      */
-    private static java.util.TreeMap eventChannels = null;
+    private static final java.util.TreeMap eventChannels = new TreeMap();
     /**
      * Instances start not guaranteed and not durable, with a time-to-live of zero and a priority
      * of zero.
@@ -91,28 +92,31 @@
 
     public com.obviro.core.jms.IOWEventChannel getEventStaticChannel()
     {
-        // One shared channel per transport type, partition and server port
-        if(eventChannels == null)
-            eventChannels = new TreeMap();
+        // One shared channel per transport type, partition and server port. The flag is read once
+        // so that the prefix and the kind of channel cannot disagree.
+        boolean useQueues = get_OW_UseQueues();
         String channelType = "Topic_";
-        if(get_OW_UseQueues())
+        if(useQueues)
             channelType = "Queue_";
         // With queues on, partition P2 and port 9000, the key is Queue_P2:9000. The empty append
         // contributes nothing.
         String channelName = (new StringBuilder()).append(channelType).append("").append(get_OW_PartitionName()).append(":").append(get_OW_ServerPort()).toString();
-        IOWEventChannel channel = null;
-        channel = (IOWEventChannel)eventChannels.get(channelName);
-        if(channel == null)
+        // Lookup and creation are one step for all instances; a lock on this event would not do.
+        synchronized(eventChannels)
         {
-            // Chosen by the same flag as the prefix, so a given key only ever holds one kind of
-            // channel.
-            if(get_OW_UseQueues())
-                channel = new OWJMSQueueChannel();
-            else
-                channel = new OWJMSChannel();
-            eventChannels.put(channelName, channel);
+            IOWEventChannel channel = (IOWEventChannel)eventChannels.get(channelName);
+            if(channel == null)
+            {
+                // Chosen by the same flag value as the prefix, so a given key only ever holds one
+                // kind of channel.
+                if(useQueues)
+                    channel = new OWJMSQueueChannel();
+                else
+                    channel = new OWJMSChannel();
+                eventChannels.put(channelName, channel);
+            }
+            return channel;
         }
-        return channel;
     }
 
     public String get_OW_Text()
